The permission tip is only an explanation, yet trouble with it can break the permission flow. If the page's window cannot take the popup, the exception escapes and no request is made; if closing it fails, the page's granted or denied callback never runs. Neither should stop the flow, and users should still get to read the explanation when the popup cannot appear. A denial that arrives for an already destroyed page should be treated like one for a finishing page: nothing shown, no denied callback. The failure message for a request that could not be built should also say why.

The tip popup is decoration around the real work, which is asking for a permission and handing the answer to the page. The present code ties the two together more tightly than it should. Opening and closing the popup both talk to the window system, both can throw, and neither call is protected. So a failure in the explanation turns into a failure of the thing being explained.

Closing is the first half. dismissTip calls dismiss on the popup and then sets tipPopup to null. Its comment promises that the field is cleared in every case, but that holds only when dismiss returns normally. If the popup's window has already gone with its Activity, the window manager can answer with an IllegalArgumentException, and then the assignment is skipped. Worse, the granted and denied handlers call dismissTip as their first step, so the exception leaves the handler before the page hears anything.

I take the popup into a local variable, clear the field, and only then try to close it. That makes the comment true whatever happens. The catch is limited to IllegalArgumentException, because that is the one failure whose meaning I know here: the view is no longer attached, so there is nothing left to close. A wider catch would also hide mistakes inside the popup class itself, and those should stay loud.

Opening is the second half. showPermissionTip stores the new popup in tipPopup and then calls showAtLocation against the decor view. The check before it rejects a null, finishing or destroyed Activity, but an Activity can pass all three and still have no attached window, for instance while onCreate is running. In that state the platform throws WindowManager.BadTokenException. The exception travels up through whoever asked for the tip, and the static field is left pointing at a popup that never appeared.

The page does nothing unreasonable to get there. Callers such as NewsShareActivity build the request inside the argument list of requestPermissions, and the tip is shown while the request is being built. An exception at that point therefore means requestPermissions is never entered: no system prompt, no callback, and probably a crash. A permission request that could have gone ahead is lost to its own introduction.

With the new code the popup lives in a local variable until showAtLocation has returned, and only then becomes tipPopup. If BadTokenException comes instead, it is caught, and showPermissionTip returns normally so the request can continue. Nothing is left in the field, since dismissTip has already emptied it at the top of the method, and a later dismissTip simply finds no popup.

Swallowing that exception alone would leave the user facing a system prompt with no explanation, which is the very thing the popup exists to prevent. So the same text goes out as a Toast. The content may contain HTML, so I strip the markup before showing it. Take the title 即将进行权限授权 and the content 用于<b>保存图片</b> on a page whose window is not attached yet. Today that throws and shows nothing; afterwards the Toast carries the title, a line break and 用于保存图片. Either string may be empty or null, and if both are, no Toast is shown.

I considered postponing the popup until the decor view is attached. It would look nicer, but the request does not wait for the tip, so the answer could arrive before the postponed popup does. The popup would then open after the callback that was supposed to close it, and stay there. Preventing that needs extra bookkeeping about which request is still pending. A Toast disappears by itself and needs none of it. Its weakness is length: recent Android versions cut long Toast text short, which I accept for a fallback.

The third gap is in the denial handlers. Both request methods and handlePermissionResult stop when the Activity is null or finishing, but they do not ask whether it is destroyed. A page being recreated after a configuration change is destroyed without being finishing. For such a page, an always-denied answer goes on to the settings dialog, and attaching a dialog to a dead window fails in much the same way as the popup does. showPermissionTip already makes the stricter check, so the class disagrees with itself about what a usable page is.

I put that question in one private predicate and use it in all four places. For an Activity with isFinishing false and isDestroyed true, the old condition evaluates to false and the handler carries on; the new one returns right after the tip is closed. For a live page both conditions let the handler continue, and for a null or finishing page both stop it, so only the destroyed case moves.

That has a consequence callers may notice. Today an ordinary refusal on a destroyed page still reaches onDenied, or produces a Toast if there is no callback. Afterwards it does neither. I could skip only the dialog and keep the callback, but a finishing page already gets silence, and a callback into a destroyed page mostly invites it to touch views that are gone. A caller that outlives its page, as a view model can, loses the denial here just as it does for a finishing page, and that is worth remembering. Grants are not affected, because the granted handlers never look at the Activity's state.

Last, the message. When request is null, both methods close the tip and show 权限申请失败！, which tells the user that something failed and nothing else. The comment there records the cause: the build step found no top Activity. The new text is 当前页面不可用，权限申请失败，请稍后重试！, which names the unavailable page and suggests trying again. The two branches are identical, so they share one helper and cannot drift apart. I still do not call onDenied in this case, because the user has refused nothing and a page might react as if they had.

Both catches leave a debug line with the exception's message through the Logger the class already imports, so a tip that quietly degrades can be traced during development. I do not add a Toast for the closing failure, since from the user's side the popup has gone and the flow continues. The public methods keep their signatures, so existing calls compile as they are.

Tests should pin four things. A popup whose dismiss throws IllegalArgumentException still leaves tipPopup null and still lets the granted callback run. A showAtLocation that throws BadTokenException leaves tipPopup null, lets showPermissionTip return, and produces a Toast without tags. A destroyed but not finishing Activity gets no dialog and no onDenied from any of the denial paths. A null request produces the new text once from each of the two request methods. An ordinary open and close on a live page should be covered beside them, so the normal path is held in place too.

@@ -11,7 +11,10 @@
 package app.support;
 
 import android.app.Activity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -40,12 +43,21 @@
      * 关闭权限提示弹窗
      */
     public static void dismissTip() {
-        // Can be called when no popup exists. The field is cleared in every case, so no reference
-        // to an already hidden popup is kept.
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        // Can be called when no popup exists. The field is cleared first, so no reference to an
+        // already hidden popup is kept, even when closing the popup fails.
+        PermissionTipPopup popup = tipPopup;
         tipPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the popup's window is already gone together with its Activity. Nothing
+            // is left to close then, and the permission callback that called this method must
+            // still run.
+            Logger.debug("PermissionHelper", "tip popup already detached: " + e.getMessage());
+        }
     }
 
     // ==================== 核心申请方法 ====================
@@ -63,10 +75,10 @@
                                            final PermissionCallback<List<String>> onGranted,
                                            final PermissionCallback<List<String>> onDenied) {
         // A null request is what the build methods return when no top Activity exists. In that
-        // case the tip is closed and a failure Toast is shown instead of starting a request.
+        // case the tip is closed and a Toast naming the cause is shown instead of starting a
+        // request.
         if (null == request) {
-            dismissTip();
-            ToastUtils.showToast(activity, "权限申请失败！");
+            reportMissingRequest(activity);
             return;
         }
 
@@ -80,9 +92,9 @@
                 })
                 .onDenied(denied -> {
                     dismissTip();
-                    // The tip is still dismissed for a finishing page, but no dialog or Toast is
-                    // attempted.
-                    if (null == activity || activity.isFinishing()) {
+                    // The tip is still dismissed for a finishing or destroyed page, but no dialog,
+                    // Toast or onDenied call is attempted.
+                    if (!canShowOn(activity)) {
                         return;
                     }
                     // The dialog's cancel callback is empty, so cancelling it leaves onDenied
@@ -119,8 +131,7 @@
                                                      final PermissionCallback<List<String>> onGranted,
                                                      final PermissionCallback<List<String>> onDenied) {
         if (null == request) {
-            dismissTip();
-            ToastUtils.showToast(activity, "权限申请失败！");
+            reportMissingRequest(activity);
             return;
         }
 
@@ -132,7 +143,7 @@
                 })
                 .onDenied(denied -> {
                     dismissTip();
-                    if (null == activity || activity.isFinishing()) {
+                    if (!canShowOn(activity)) {
                         return;
                     }
                     // Here onDenied runs in both denial branches, and an always-denied result then
@@ -168,8 +179,8 @@
      */
     public static void handlePermissionResult(Activity activity, List<String> denied) {
         // Unlike PermissionDialogs.onPermissionDenied, this method tolerates a null Activity as
-        // well as a finishing one.
-        if (null == activity || activity.isFinishing()) {
+        // well as a finishing or destroyed one.
+        if (!canShowOn(activity)) {
             return;
         }
         if (PermissionUtils.hasAlwaysDenied(activity, denied)) {
@@ -250,16 +261,72 @@
     public static void showPermissionTip(Activity activity, String tipTitle, String tipContent) {
         // Any earlier popup is closed first, so tipPopup refers to at most one popup.
         dismissTip();
-        // isDestroyed is checked as well as isFinishing, because the popup is attached to this
-        // Activity's window.
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        tipPopup = new PermissionTipPopup(activity, tipTitle, tipContent);
-        // Anchored to the decor view at the top of the screen and offset 34 dp downward; dpToPx
-        // converts that offset to pixels using the application context.
-        tipPopup.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.TOP, 0, ToastUtils.dpToPx(activity.getApplicationContext(), 34.0F));
+        // The popup is attached to this Activity's window, so the page must still be alive.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        PermissionTipPopup popup = new PermissionTipPopup(activity, tipTitle, tipContent);
+        try {
+            // Anchored to the decor view at the top of the screen and offset 34 dp downward; dpToPx
+            // converts that offset to pixels using the application context.
+            popup.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.TOP, 0, ToastUtils.dpToPx(activity.getApplicationContext(), 34.0F));
+            // Stored only after it is on screen, so tipPopup never refers to a popup that failed
+            // to open.
+            tipPopup = popup;
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window is not attached yet, for example while onCreate is running. The
+            // tip only explains the request, so the request itself must go ahead without it.
+            Logger.debug("PermissionHelper", "tip popup could not be shown: " + e.getMessage());
+            showTipAsToast(activity, tipTitle, tipContent);
+        }
+    }
+
+    /**
+     * 提示弹窗无法显示时，改用 Toast 展示同样的说明
+     *
+     * @param activity 页面
+     * @param tipTitle 标题
+     * @param tipContent 内容（可HTML），展示前去除标签
+     */
+    private static void showTipAsToast(Activity activity, String tipTitle, String tipContent) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tipTitle)) {
+            text.append(tipTitle);
+        }
+        if (!TextUtils.isEmpty(tipContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A Toast would print HTML tags literally, so only the plain text is kept.
+            text.append(Html.fromHtml(tipContent).toString().trim());
+        }
+        if (text.length() > 0) {
+            ToastUtils.showToast(activity, text.toString());
+        }
+    }
+
+    /**
+     * 权限请求未能构建（无当前 Activity）时，关闭提示弹窗并告知用户原因
+     *
+     * @param activity 页面
+     */
+    private static void reportMissingRequest(Activity activity) {
+        // The denied callback is not involved, because the user has not refused anything.
+        dismissTip();
+        ToastUtils.showToast(activity, "当前页面不可用，权限申请失败，请稍后重试！");
+    }
+
+    /**
+     * 页面是否仍可显示弹窗或对话框
+     *
+     * @param activity 页面
+     * @return 页面为 null、正在结束或已销毁时返回 false
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        // A page recreated after a configuration change is destroyed without being finishing, so
+        // both states are checked.
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
